In the admin group form, unticking the box that lets the group register networks hides only the parent-configuration selector. The maximum number of managed networks stays on screen, offering a setting that has little meaning for a group that cannot register any. The hidden selector also stays marked as mandatory. Everything that depends on network registration should appear and disappear together with the box, both when the form opens and on later changes, and the selector should be mandatory only while shown. The managed networks selector stays visible, and hiding a setting must not clear its value.

The form has one checkbox, canRegisterNetworks, that decides whether a group may register networks, and today exactly one field reacts to it. The change handler calls updatePossibleParentConfigurations, and that method does a single thing: it passes the checked state to setVisible for possibleParentConfigurations. The limit field, maxManagedNetworks, is added right after the selector and never hears about the checkbox. So the screen is only half consistent with what the administrator has just chosen.

The limit caps how many networks the group manages. The group's own administrators push that number up mainly by registering networks, so with registration off the limit is probably just noise. I am inferring that from the names. Whether the server also applies the limit when a global administrator assigns networks by hand still has to be checked, because in that case somebody may want to see the limit while the box is unticked.

The second half of the gap is the mandatory flag. possibleParentConfigurations.setRequired(true) runs once when the field is created, and nothing in the update method touches it afterwards. With the box unticked, the selector is invisible and still flagged as required. Whether that can block a save depends on how the form base treats hidden fields during validation, which I would have to check. Either way, a flag that says "must be filled in" on a field that is out of sight is wrong, and I would rather not depend on validation making up for it.

The natural place for the fix is the method that already runs at both relevant moments: from the change handler, and once after the adds for the loaded value. I widen it to cover all the settings that hang off registration, and rename it updateNetworkRegistrationFields, since the old name would mislead. It is private, so the rename reaches only its two call sites. GroupDetailsPage builds the form with new AdminGroupForm((AdminGroupData) data), and that constructor keeps its signature.

I considered a second change handler just for the limit. That would mean two handlers on one checkbox and two initial calls after the adds, with every chance that a later change updates one and forgets the other. One method that reads the box once and applies the answer to each dependent field is smaller, and it makes the rule readable in one place. I also considered disabling the limit instead of hiding it, but the selector beside it is already hidden, and two different treatments for the same condition would look accidental.

The order of calls around the required flag deserves some care. I keep setRequired(true) at creation rather than leaving it all to the update method. If the form decides on a required marker when a field is added, the selector must already be required at that moment, or it could lose the marker for groups that open with the box ticked. The update method then runs after the adds and withdraws the flag if the box is unticked. I set the flag before the visibility, so the selector is not on screen as optional, even briefly, when the box gets ticked.

Take a group that opens with the box unticked. Under the present lines, isChecked() gives false, the selector is hidden, its required flag is still true, and the limit is shown. Under the new lines canRegister is false, so the selector is hidden and not required, and the limit is hidden too. The managed networks selector is on screen in both cases.

Now let the administrator tick the box. Today the handler shows the selector, which has been required all along, and the limit was there anyway. With the change canRegister becomes true, the selector turns required and visible, and the limit appears with it. The end state with the box ticked is therefore the same as now: both settings visible and the selector mandatory. Only the unticked state differs.

managedNetworks must not follow the checkbox. A group can be given existing networks without any right to register new ones, so hiding that selector would take away a legitimate choice. I say so in a comment in the method, because someone extending it later could easily sweep the field in with the others.

Hiding is also not clearing. The method only calls setVisible and setRequired, so a limit or a set of parent configurations entered earlier is left in its field, and unticking the box by mistake costs nothing. The other side is that a limit stored earlier can be present while out of sight, and it probably still goes along on save. That is already how the hidden parent configurations are handled, so I keep the two consistent rather than wiping data as a side effect of a display rule.

A test should pin the unticked and ticked states both at opening and after toggling. With the box unticked, the selector and the limit are hidden and the selector is not required; with it ticked, both are visible and the selector is required. A third case should enter a limit, untick and tick again, and find the same value. The last should assert that managedNetworks stays visible throughout, since that is the easiest part to break later.

@@ -4,8 +4,10 @@
  * global admin and the group's admin type is not GLOBAL. After that, a non-null managedNetworks is
  * the only test for whether to add them. Fields appear in the order of the add calls: nature,
  * configuration entity fields, the configuration selector (new groups only), the network fields,
- * initial user status, then the optional fields. The parent-configuration selector is shown only
- * while the register-networks box is checked.
+ * initial user status, then the optional fields. The settings that depend on network registration,
+ * which are the parent-configuration selector and the maximum of managed networks, are shown only
+ * while the register-networks box is checked, and the selector is required only while it is shown.
+ * Hiding them never clears their values. The managed networks themselves do not depend on that box.
  */
 package org.alnovel.client.app.users.groups;
 
@@ -25,8 +27,17 @@
 public class AdminGroupForm extends GroupForm {
     protected MultiSelectionField<GroupVO> accessibleAdminGroups;
     protected MultiSelectionField<NetworkVO> managedNetworks;
+    /**
+     * Shown and required only while {@link #canRegisterNetworks} is checked.
+     */
     protected MultiSelectionField<ConfigurationVO> possibleParentConfigurations;
+    /**
+     * Controls the visibility of the settings that only matter to groups which register networks.
+     */
     protected BooleanField canRegisterNetworks;
+    /**
+     * Shown only while {@link #canRegisterNetworks} is checked.
+     */
     protected CheckBoxWrapperField<Integer> maxManagedNetworks;
 
     /**
@@ -47,11 +58,13 @@
 
             canRegisterNetworks = bind(AdminGroupDTO.CAN_REGISTER_NETWORKS, new BooleanField(message(UsersKeys.Groups.CAN_REGISTER_NETWORKS)));
             // Registered only inside this branch, so the handler never runs with
-            // canRegisterNetworks or possibleParentConfigurations null.
-            canRegisterNetworks.addChangeHandler(event -> updatePossibleParentConfigurations());
+            // canRegisterNetworks, possibleParentConfigurations or maxManagedNetworks null.
+            canRegisterNetworks.addChangeHandler(event -> updateNetworkRegistrationFields());
 
             possibleParentConfigurations = bind(AdminGroupDTO.POSSIBLE_PARENT_CONFIGURATIONS, new MultiSelectionField<ConfigurationVO>(message(UsersKeys.Groups.POSSIBLE_PARENT_CONFIGURATIONS)));
             possibleParentConfigurations.setOptions(data.getConfigurations());
+            // Already required when it is added to the form. updateNetworkRegistrationFields
+            // withdraws this while the field is hidden.
             possibleParentConfigurations.setRequired(true);
 
             maxManagedNetworks = bind(AdminGroupDTO.MAX_MANAGED_NETWORKS, new CheckBoxWrapperField<Integer>(new IntegerField(message(UsersKeys.Groups.MAX_MANAGED_NETWORKS))));
@@ -74,9 +87,9 @@
             add(canRegisterNetworks);
             add(possibleParentConfigurations);
             add(maxManagedNetworks);
-            // Applies the initial visibility from the loaded checkbox value, because the change
-            // handler fires only on later edits.
-            updatePossibleParentConfigurations();
+            // Applies the initial visibility and required state from the loaded checkbox value,
+            // because the change handler fires only on later edits.
+            updateNetworkRegistrationFields();
         }
 
         add(initialUserStatus);
@@ -90,9 +103,19 @@
     }
 
     /**
-     * Hides the required parent-configuration selector whenever network registration is unchecked.
+     * Shows the settings that depend on network registration while it is checked, and hides them
+     * otherwise. Only visibility and the required state change here, so values entered before the
+     * box was unchecked are back when it is checked again.
      */
-    private void updatePossibleParentConfigurations() {
-        setVisible(possibleParentConfigurations, canRegisterNetworks.isChecked());
+    private void updateNetworkRegistrationFields() {
+        final boolean canRegister = canRegisterNetworks.isChecked();
+
+        // A hidden selector must not be mandatory, as the user has no way to fill it in.
+        possibleParentConfigurations.setRequired(canRegister);
+        setVisible(possibleParentConfigurations, canRegister);
+
+        // managedNetworks is left out on purpose: existing networks can be assigned to a group
+        // that is not allowed to register new ones.
+        setVisible(maxManagedNetworks, canRegister);
     }
 }
